The domain fallback can get stuck in two situations. If the saved API domain is empty or is no longer one of our known domains, asking for the next domain changes nothing and still reports success, so the app keeps using the same dead address and never learns that the API is unavailable. If the device clock is set back after a switch to a fallback, the return to the base domain is delayed until the clock catches up, which can take days. An unknown domain should lead to the base domain and then through the usual order, and a clock set back should not hold up the return to the base domain.

The selector has two jobs: to move along `domains` when a connection fails, and to come back to the base domain after a while. Both jobs depend on saved state, namely `apiDomain` and `timeFromLastApiCall`. Both also assume that this state is sane. When it is not, the selector stays where it is without any sign of trouble, and that is the common fault behind the two symptoms.

The first symptom is in `setNextDomain`. Its loop compares every entry of `domains` with `currentDomain` and acts only on a match. If `currentDomain` is null, or is an address that is not in the list, no iteration matches. The function then writes no new domain, does not clear availability, and falls through to `return true`. The existing comment even describes this outcome. Both `SplashActivity` and `ShopFragment` branch on the result, and a true result probably makes them repeat the request. They would then repeat it against the address that has just failed, with nothing to end the cycle. A saved address can probably fall outside the list when an app update changes the entries.

A concrete case shows the difference. The list has three entries, and suppose that the saved domain is some other address. Today every call returns true and leaves that address selected, however often it is called. With the new lines, the lookup gives -1, so `nextIndex` is 0 and the first entry is selected with a true result. If the failures continue, the second call selects the second entry, the third call selects the third entry, and the fourth call finds `nextIndex` equal to 3, clears availability and returns false. The sequence therefore has an end, and every listed domain gets its attempt.

I prefer to compute the index rather than add a special branch for the unknown domain after the loop. Adding 1 to the lookup result covers the unknown domain, the ordinary step and the end of the list with one bounds check. Returning false for an unknown domain would be the other obvious option, but it would declare the API unavailable before any listed domain had been tried. That contradicts the documented meaning of false, which is that the current domain was the last one.

I use `indexOfLast` rather than `indexOfFirst` because `domains` is a public mutable list, and nothing in its declaration prevents a repeated entry. If an address occurred twice, a lookup of its first position could send the selector back to a place it had already passed, and the calls could cycle for ever. With the last position, each call moves to a strictly higher index or returns false. An empty list is also safe, because 0 is not less than a size of 0 and the function returns false without indexing anything.

The second symptom is in `isTimeForReturnBaseDomain`. It subtracts the saved time from `System.currentTimeMillis()` and compares the difference with `TIME_FOR_RESET_MAIN_DOMAIN`, which the comment there gives as three minutes. The wall clock can move backwards, through the user or through network time correction. Suppose that a switch is recorded at 10:00 and the clock is then set to 09:00. The difference is -3600000 ms, so the present comparison is false, and it stays false until the clock shows 10:03. That is 63 minutes instead of three, and a correction of several days would delay the return by several days.

With the new lines, a negative `elapsed` counts as expired, so the same example gives true at once. A small backward step that leaves `elapsed` at zero or above is not detected, but the remaining wait is then never longer than three minutes, which is acceptable. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at boot, and the value that `saveTimeFromLastApiCall` stores is probably wall-clock time. Changing its meaning would make times that are already saved on devices wrong, so I keep the stored value as it is.

For a listed domain with distinct entries, `setNextDomain` behaves as before: it selects the following entry, saves the time after the domain, and returns true, or it clears availability and returns false at the last entry. When an unknown domain leads to the first entry, the time is saved as well. This is harmless, because the base domain is already selected. The signatures do not change, so callers need no adjustment. The KDoc should state both new rules, and the comment about the silent fall-through has to go because it would be false.

A test should start from a null domain and from an unlisted one, call `setNextDomain` four times, and expect true three times and then false, with the entries selected in list order and availability cleared at the end. It should also start from the first entry to pin down the ordinary order. For the time check, a saved time in the future should bring back the base domain, a saved time one minute old should not, and one that is more than three minutes old should. `Settings` needs a context, so these tests probably have to run with an Android test context.

@@ -12,6 +12,10 @@
  */
 object DomainSelector {
 
+    /**
+     * Домены в порядке перебора: первый основной, остальные запасные.
+     * Сохранённый домен, которого здесь нет, считается неизвестным
+     */
     val domains = arrayListOf(
         "https://api-one.example/",
         "https://api-two.example/",
@@ -21,7 +25,8 @@
 
     /**
      * Если прошло достаточно времени с последней смены адреса,
-     * то можно сбросить адрес и использовать базовый
+     * то можно сбросить адрес и использовать базовый.
+     * Если часы устройства перевели назад, ждать дальше не нужно
      */
     fun checkTimeForBaseDomain(context: Context) {
         // Availability is set back to true on every call, even when the domain stays unchanged.
@@ -33,25 +38,24 @@
 
     /**
      * Переключает на следующий домен, если не получилось соединиться с текущим.
+     * Если текущий домен не задан или его нет в списке, переключает на основной.
      * Возвращает false, если текущий домен был последним
      */
     fun setNextDomain(context: Context): Boolean {
         val currentDomain: String? = Settings.from(context).apiDomain
-        // A current domain that is null or not in the list matches nothing, so nothing is switched
-        // and true is still returned.
-        for (i in domains.indices) {
-            if (domains[i] == currentDomain) {
-                // The last domain stays selected, availability is cleared, and false tells the
-                // caller no fallback is left.
-                if (i + 1 >= domains.size) {
-                    //все проверки домнов проведены
-                    Settings.from(context).saveAvailableApi(false)
-                    return false
-                }
-                Settings.from(context).apiDomain = domains[i + 1]
-                Settings.from(context).saveTimeFromLastApiCall()
-            }
+        // A current domain that is null or not in the list gives -1, so the next index is 0 and
+        // the search starts from the base domain. Taking the last match means that every call
+        // moves forward, even if an address is listed twice.
+        val nextIndex = domains.indexOfLast { it == currentDomain } + 1
+        // The last domain stays selected, availability is cleared, and false tells the
+        // caller no fallback is left.
+        if (nextIndex >= domains.size) {
+            //все проверки домнов проведены
+            Settings.from(context).saveAvailableApi(false)
+            return false
         }
+        Settings.from(context).apiDomain = domains[nextIndex]
+        Settings.from(context).saveTimeFromLastApiCall()
         Timber.i("setNextDomain is ${Settings.from(context).apiDomain}")
         return true
     }
@@ -71,11 +75,15 @@
 
     /**
      * Возвращает true, если пора вернуть использование основного адреса
+     * или если время последнего переключения оказалось в будущем
      */
     private fun isTimeForReturnBaseDomain(context: Context): Boolean {
         // setNextDomain records this time on each switch, so the base domain returns once three
         // minutes have passed since the last switch.
-        return System.currentTimeMillis() - Settings.from(context).timeFromLastApiCall >= TIME_FOR_RESET_MAIN_DOMAIN
+        val elapsed = System.currentTimeMillis() - Settings.from(context).timeFromLastApiCall
+        // A negative value means the clock was set back after the switch. The real delay is then
+        // unknown, and waiting for the clock to catch up could keep a fallback for days.
+        return elapsed < 0 || elapsed >= TIME_FOR_RESET_MAIN_DOMAIN
     }
 
     /**
